The media tests check each screen on its own, and several checks can be met by something left over from earlier. A learning record that already exists satisfies the wait for a new one. A play/pause button still showing its paused picture after resuming goes unnoticed. Nothing covers a broadcast tapped while a chapter is playing, or a refused paid chapter tapped while a free one plays. Make the tests show that each result comes from the tap that should cause it, including when other audio is already playing. Keep every present check.

The chapter audio, the on-demand broadcasts, the player screen and Home's mini bar all lean on one shared `Player`. That makes leftover state the main hazard for these tests: a check that only asks whether something is true now can be answered by something that happened earlier. I want the checks to tie a result to the tap before it, and I want at least one test where two sources compete for the player.

The clearest case is `waitRecord`. It takes a course and a chapter name, polls the `learningRecords` rows under the store's lock, and returns true on the first row with user id 1 and the same course and chapter. It never asks whether that row existed before the chapter was tapped. If the store already holds a match, the wait ends at its first poll and proves nothing about the app.

Take course 201 with "第1讲 倾听孩子.mp3" and a store that already has one such row for user 1. Under the present lines the first poll returns true, even if the app sends nothing. With a count taken before the tap, `before` is 1, the poll compares 1 > 1, and the wait goes on until a second row arrives. With an empty store the count is 0 and the first new row gives 1 > 0, so the ordinary case behaves as it does today.

I considered asserting that no matching row exists before the tap. That is stricter than needed, and it would tie the tests to their order if the store lives on between them, because more than one test now taps the same free chapter. Comparing counts copes with rows that pile up. What it doesn't cope with is a server that overwrites an existing record instead of adding one, so how the test server stores records, and whether the store starts fresh for each test, still has to be checked. On a fresh store both designs agree.

The count has to be read before the tap, not merely before the wait. The tap idles the main looper, and the record could be stored before the test reaches its next lines. So in the audio test I read it just ahead of the chapter tap, and in the video test right after the detail screen is open. The row matching moves into its own counting method, which keeps the lock and the three comparisons exactly as they are, and the polling method only compares two numbers.

The second weak spot is the play/pause button. Both the voice screen and the video screen are clicked twice. After the first click the tests check the play drawable, but after the second they check only the playing state. If the first click sets `player_btn_play_normal` and the second resumes playback without changing the picture, the present lines pass. The new check compares the icon after the second click as well, and fails if it is still `player_btn_play_normal`.

For the resumed side I assert that the icon differs from the play drawable rather than naming the one that should appear. These tests only ever refer to the play picture, and guessing a resource name for the other would be a poor foundation. Inequality catches the actual mistake, a button left on its paused picture. Both screens use the same button id, so one helper that clicks and checks the picture serves them, and the state checks stay beside the calls because one reads `Player` and the other the shadowed video view.

The third gap is the refusal of a paid chapter. Today the test opens course 204, taps row 1, and checks the toast and that no screen starts. It says nothing about the player. A refused tap that silently stopped the audio the user was listening to would go through. So I let the free chapter start first, then make the refused tap, and require that `audio1.mp3` is still playing and that Home's bar still names its chapter.

That arrangement has a trap of its own. Starting the free chapter also starts the player screen, and the started-activity queue may well be shared between activities in the test environment. Without care, the null check on `paid` could pick up that earlier start and fail for the wrong reason. Clearing the queue just before the refused tap removes the doubt, and makes the null check speak only about that tap. It weakens nothing, since everything the refused tap starts comes after the clearing.

The largest gap is the hand-over itself, which gets its own test. It starts the free chapter and checks the player and the bar, then opens the broadcast list and checks that merely opening it changes nothing. Tapping row 1 must move the player to `audio2.mp3` and the bar to "小熊过河.mp3", and the player screen started from the list must carry that title too. Pausing and resuming from the bar must then stay on the broadcast, which catches a bar button that holds on to the track it first knew.

The bar and the player have to be checked together, because either can be right while the other is stale. If the player moved on to `audio2.mp3` but the bar still read "第1讲 倾听孩子.mp3", a check of `isPlaying()` alone would be true and useless. A shared check therefore asks for four things at once: playing, the file path, a visible bar, and the name on it. The first audio test uses it too, so the track is now also confirmed after pausing and resuming.

Opening the broadcast list is needed in two tests now, so the click on Home's "more", the screen lookup and the wait for four items move into a helper. It clears the queue of started screens first, again because a chapter tap has just put a player screen there. For the existing broadcast test this only means clearing whatever the login left behind, and the list is still taken from the start that follows the click.

Each new piece of audio must also be stopped before its test ends. The player is a singleton and may outlive a test, and a second tap on a broadcast that is playing stops it, so leftover playback could turn a later test's starting tap into a stopping one. The paid-chapter test and the hand-over test both close Home's bar, which the audio test already relies on to stop playback. A test that fails halfway can still leave audio running; I accept that, because the first failure is then the one to read.

What these tests should pin down, then, is a new record for each opened chapter, a button whose picture follows both directions, a refusal that leaves the current audio alone, and a later source that takes over completely. All of this is expected behaviour I infer from the existing checks. The bar following right after a tap, without a player-screen button having been used first, is the part to confirm by running the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     public void playChapterAudio() {
         MainActivity main = TestApp.login();
         CourseDetailActivity detail = CourseJobsTest.detailFromHub(main, 0);
+        // Counted before the tap, so that only a record this tap causes can end the wait below.
+        int before = records(201, "第1讲 倾听孩子.mp3");
         // tap builds row 1 through the adapter and idles the main looper, so playback has already
         // started when the next assert runs.
         tap(CourseJobsTest.chapters(detail), 1);
@@ -75,20 +78,17 @@
         assertEquals("学会蹲下来听孩子说话。", TestApp.text(player, R.id.activity_voice_player_desc));
         // 201 is the course id the record must carry; the record is stored by the server on its
         // own schedule, so it is polled rather than read once.
-        waitRecord(201, "第1讲 倾听孩子.mp3");
+        waitRecord(201, "第1讲 倾听孩子.mp3", before);
 
         // The same button toggles: the first click pauses the shared Player and swaps in the play
-        // drawable, the second click resumes.
-        TestApp.click(player, R.id.activity_voice_player_start_or_stop);
-        assertFalse(Player.getInstance().isPlaying());
-        assertEquals(R.drawable.player_btn_play_normal, icon(player, R.id.activity_voice_player_start_or_stop));
-        TestApp.click(player, R.id.activity_voice_player_start_or_stop);
-        assertTrue(Player.getInstance().isPlaying());
+        // drawable, the second click resumes and swaps it out again.
+        clickPlayPause(player, false);
+        assertFalse(Player.getInstance().isPlaying());
+        clickPlayPause(player, true);
 
         // Home's mini bar follows the same Player singleton, so it shows the chapter although
         // playback was started from the detail screen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_1_voice_player_indicator_ll).getVisibility());
-        assertEquals("第1讲 倾听孩子.mp3", TestApp.text(main, R.id.fragment_main_1_voice_player_indicator_name));
+        assertPlaying(main, "audio1.mp3", "第1讲 倾听孩子.mp3");
         TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_iv);
         assertFalse(Player.getInstance().isPlaying());
         TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_iv);
@@ -109,19 +109,30 @@
         assertFalse(Player.getInstance().isPlaying());
     }
 
-    /** Checks: a paid course's chapter before buying; the player screen without a track list. */
+    /** Checks: a paid course's chapter before buying, tapped while a free one plays; the player screen without a track list. */
     @Test
     public void chapterAudioChecks() {
         MainActivity main = TestApp.login();
+        // A free chapter is playing first, so the refused tap below has something it could disturb.
+        tap(CourseJobsTest.chapters(CourseJobsTest.detailFromHub(main, 0)), 1);
+        assertPlaying(main, "audio1.mp3", "第1讲 倾听孩子.mp3");
+
         // Course 204 is opened straight from its id extra; it is a paid course, so the chapter tap
         // must only toast and start no screen.
         CourseDetailActivity paid = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent(main, CourseDetailActivity.class).putExtra(CourseDetailActivity.COURSE_ID, "204")).setup().get();
         // Chapters come from the server, so the rows must be loaded before tap can build row 1.
         CourseJobsTest.waitLoaded(paid);
+        // The free chapter started a player screen; only what the refused tap starts counts here.
+        shadowOf(paid).clearNextStartedActivities();
         tap(CourseJobsTest.chapters(paid), 1);
         assertEquals("请先购买课程再进行学习", TestApp.lastToast());
         assertEquals(null, shadowOf(paid).getNextStartedActivity());
+        // The refusal leaves the free chapter playing, in the Player and on Home's bar.
+        assertPlaying(main, "audio1.mp3", "第1讲 倾听孩子.mp3");
+        // Stopped again, so that no audio runs on into another test.
+        TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_close);
+        assertFalse(Player.getInstance().isPlaying());
 
         // An empty VOICES list is refused at setup: the screen finishes itself and shows the
         // data-error toast.
@@ -136,6 +147,8 @@
     public void watchChapterVideo() {
         // Hub index 1 is the video course, where index 0 gave the audio course in the first test.
         CourseDetailActivity detail = CourseJobsTest.detailFromHub(TestApp.login(), 1);
+        // Counted before the tap, so that only a record this tap causes can end the wait below.
+        int before = records(202, "第1集 传球游戏.mp4");
         tap(CourseJobsTest.chapters(detail), 1);
         PlayVedioActivity video = TestApp.next(detail, PlayVedioActivity.class);
         // The shadow records the path and the state the app set on the platform VideoView inside
@@ -144,14 +157,13 @@
         assertEquals(Contact.getVoiceUrl("video1.mp4"), screen.getVideoPath());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
         assertTrue(TestApp.visibleTexts(video.getWindow().getDecorView()).contains("第1集 传球游戏.mp4"));
-        waitRecord(202, "第1集 传球游戏.mp4");
+        waitRecord(202, "第1集 传球游戏.mp4", before);
 
         // The video screen reuses the voice player's button id; the shadow state goes START,
         // PAUSE, START across the two clicks.
-        TestApp.click(video, R.id.activity_voice_player_start_or_stop);
+        clickPlayPause(video, false);
         assertEquals(ShadowVideoView.PAUSE, screen.getCurrentVideoState());
-        assertEquals(R.drawable.player_btn_play_normal, icon(video, R.id.activity_voice_player_start_or_stop));
-        TestApp.click(video, R.id.activity_voice_player_start_or_stop);
+        clickPlayPause(video, true);
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
 
         // A title without an address is refused with the data-error toast.
@@ -193,6 +205,68 @@
     @Test
     public void onDemandBroadcasts() {
         MainActivity main = TestApp.login();
+        DiantaidianboActivity list = openBroadcasts(main);
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.activity_diantaidianbo_lv);
+        // Only rows 1 and 2 are checked: the audio broadcast and the video broadcast.
+        assertEquals("小熊过河.mp3", name(rows, 1));
+        assertEquals("纸杯花.mp4", name(rows, 2));
+
+        tap(rows, 1);
+        assertTrue(Player.getInstance().isPlaying());
+        assertEquals("audio2.mp3", Player.getInstance().getCurUrl().getFile_path());
+        VoicePlayerActivity player = TestApp.next(list, VoicePlayerActivity.class);
+        assertEquals("小熊过河.mp3", TestApp.text(player, R.id.layout_daohanglan_title));
+        // A second tap on the playing row stops the Player instead of restarting it.
+        tap(rows, 1);
+        assertFalse(Player.getInstance().isPlaying());
+
+        // Clearing the queue makes the next lookup find the video screen and not a start left over
+        // from the audio taps.
+        shadowOf(list).clearNextStartedActivities();
+        tap(rows, 2);
+        PlayVedioActivity video = TestApp.next(list, PlayVedioActivity.class);
+        assertEquals(Contact.getVoiceUrl("video1.mp4"), shadowOf(videoIn(video, R.id.view_super_player)).getVideoPath());
+
+        // Built without the extras Home passes, the list screen finishes itself with the
+        // data-error toast.
+        DiantaidianboActivity none = Robolectric.buildActivity(DiantaidianboActivity.class, new Intent(main, DiantaidianboActivity.class)).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals("传递数据错误", TestApp.lastToast());
+    }
+
+    /** Chapters and broadcasts share one Player: a broadcast tapped while a chapter plays takes it over, and Home's bar follows. */
+    @Test
+    public void broadcastReplacesChapter() {
+        MainActivity main = TestApp.login();
+        tap(CourseJobsTest.chapters(CourseJobsTest.detailFromHub(main, 0)), 1);
+        assertPlaying(main, "audio1.mp3", "第1讲 倾听孩子.mp3");
+
+        // Opening the list alone must not touch the chapter; only the tap on a row does.
+        DiantaidianboActivity list = openBroadcasts(main);
+        assertPlaying(main, "audio1.mp3", "第1讲 倾听孩子.mp3");
+        tap((AdapterView<?>) list.findViewById(R.id.activity_diantaidianbo_lv), 1);
+        assertPlaying(main, "audio2.mp3", "小熊过河.mp3");
+        VoicePlayerActivity player = TestApp.next(list, VoicePlayerActivity.class);
+        assertEquals("小熊过河.mp3", TestApp.text(player, R.id.layout_daohanglan_title));
+
+        // The bar's button now works on the broadcast; resuming must not bring the chapter back.
+        TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_iv);
+        assertFalse(Player.getInstance().isPlaying());
+        TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_iv);
+        assertPlaying(main, "audio2.mp3", "小熊过河.mp3");
+
+        // Closing the bar stops the broadcast, so that no audio runs on into another test.
+        TestApp.click(main, R.id.fragment_main_1_voice_player_indicator_close);
+        assertFalse(Player.getInstance().isPlaying());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_main_1_voice_player_indicator_ll).getVisibility());
+    }
+
+    // ---- helpers ----
+
+    /** Opens the on-demand broadcasts from Home's "more" and waits for their rows. */
+    private static DiantaidianboActivity openBroadcasts(MainActivity main) {
+        // A chapter tapped before may have left its player screen among the started ones.
+        shadowOf(main).clearNextStartedActivities();
         TestApp.click(main, R.id.fragment_main_1_header_qjlzt_more);
         final DiantaidianboActivity list = TestApp.next(main, DiantaidianboActivity.class);
         // The list fills from the server, so the test waits until the adapter holds 4 items.
@@ -202,35 +276,27 @@
                 return ((AdapterView<?>) list.findViewById(R.id.activity_diantaidianbo_lv)).getAdapter().getCount() == 4;
             }
         });
-        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.activity_diantaidianbo_lv);
-        // Only rows 1 and 2 are checked: the audio broadcast and the video broadcast.
-        assertEquals("小熊过河.mp3", name(rows, 1));
-        assertEquals("纸杯花.mp4", name(rows, 2));
-
-        tap(rows, 1);
+        return list;
+    }
+
+    /** Checks that the shared Player plays this file and that Home's bar shows it under this name. */
+    private static void assertPlaying(MainActivity main, String file, String name) {
         assertTrue(Player.getInstance().isPlaying());
-        assertEquals("audio2.mp3", Player.getInstance().getCurUrl().getFile_path());
-        VoicePlayerActivity player = TestApp.next(list, VoicePlayerActivity.class);
-        assertEquals("小熊过河.mp3", TestApp.text(player, R.id.layout_daohanglan_title));
-        // A second tap on the playing row stops the Player instead of restarting it.
-        tap(rows, 1);
-        assertFalse(Player.getInstance().isPlaying());
-
-        // Clearing the queue makes the next lookup find the video screen and not a start left over
-        // from the audio taps.
-        shadowOf(list).clearNextStartedActivities();
-        tap(rows, 2);
-        PlayVedioActivity video = TestApp.next(list, PlayVedioActivity.class);
-        assertEquals(Contact.getVoiceUrl("video1.mp4"), shadowOf(videoIn(video, R.id.view_super_player)).getVideoPath());
-
-        // Built without the extras Home passes, the list screen finishes itself with the
-        // data-error toast.
-        DiantaidianboActivity none = Robolectric.buildActivity(DiantaidianboActivity.class, new Intent(main, DiantaidianboActivity.class)).setup().get();
-        assertTrue(none.isFinishing());
-        assertEquals("传递数据错误", TestApp.lastToast());
-    }
-
-    // ---- helpers ----
+        assertEquals(file, Player.getInstance().getCurUrl().getFile_path());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_1_voice_player_indicator_ll).getVisibility());
+        assertEquals(name, TestApp.text(main, R.id.fragment_main_1_voice_player_indicator_name));
+    }
+
+    /** Clicks a player screen's play/pause button and checks its picture: the play drawable only while paused. */
+    private static void clickPlayPause(android.app.Activity activity, boolean playing) {
+        TestApp.click(activity, R.id.activity_voice_player_start_or_stop);
+        int shown = icon(activity, R.id.activity_voice_player_start_or_stop);
+        if (playing) {
+            assertNotEquals(R.drawable.player_btn_play_normal, shown);
+        } else {
+            assertEquals(R.drawable.player_btn_play_normal, shown);
+        }
+    }
 
     /** Taps the row the list draws at position (its clickable area). */
     private static void tap(AdapterView<?> list, int position) {
@@ -266,22 +332,28 @@
         throw new AssertionError("no video view");
     }
 
-    /** Waits until the server keeps a learning record of the seed user for this course and chapter. */
-    private static void waitRecord(final long course, final String chapter) {
+    /** Waits until the server keeps more learning records for this course and chapter than the count taken before the tap. */
+    private static void waitRecord(final long course, final String chapter, final int before) {
         TestApp.waitFor("the learning record", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The lock on the store keeps rows from changing under the loop while the server
-                // may be writing to them.
-                synchronized (TestApp.server().store()) {
-                    for (ObjectNode r : TestApp.server().store().rows("learningRecords")) {
-                        // A row matches only with user id 1, the seed user the tests log in as,
-                        // plus the given course id and chapter name.
-                        if (r.path("user_id").asLong() == 1 && r.path("course_id").asLong() == course && chapter.equals(r.path("chapter_name").asText())) return true;
-                    }
-                }
-                return false;
+                return records(course, chapter) > before;
             }
         });
     }
+
+    /** Counts the learning records the server keeps of the seed user for this course and chapter. */
+    private static int records(long course, String chapter) {
+        int found = 0;
+        // The lock on the store keeps rows from changing under the loop while the server may be
+        // writing to them.
+        synchronized (TestApp.server().store()) {
+            for (ObjectNode r : TestApp.server().store().rows("learningRecords")) {
+                // A row matches only with user id 1, the seed user the tests log in as, plus the
+                // given course id and chapter name.
+                if (r.path("user_id").asLong() == 1 && r.path("course_id").asLong() == course && chapter.equals(r.path("chapter_name").asText())) found++;
+            }
+        }
+        return found;
+    }
 }
